Nearly every numeric value in the booking reply, including the pickup and drop coordinates, the fare, the distance, the driver rate and the coordinates of each extra stop, arrives as a String. Every screen that places a marker or shows a fare has to parse these itself. A missing, blank or malformed value then fails differently, or crashes, depending on who reads it. The booking model should offer these values as numbers, with one clear, non-throwing result for a value that is absent or unreadable. It should also offer a simple way to ask whether a location is usable. The JSON keys and raw fields must stay exactly as they are.

The model is a plain Gson target. Fields carry @Expose and @SerializedName, and the header comment says most values arrive as Strings, "so callers parse the rest themselves". The coordinate comment in Result says the same: strings such as "12.97" "must be parsed before any arithmetic". So the need is written into the file. The model knows these strings hold numbers, but every consumer has to do the conversion.

The conversion is where things go wrong. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A reply whose book_drop_lat is missing, for a ride with no fixed drop, leaves bookDropLat null, because Gson does not touch fields whose keys are absent. Any caller that feeds it straight into parseDouble crashes. The ride details screen gets a Result from the intent, and the stop adapter holds a list of Destination. Both probably need coordinates for markers, so each would need its own try/catch to be safe.

I want the parsing to live next to the fields. Result gets accessors for pickup and drop latitude and longitude, and for the fare amount, fare distance and driver rate as doubles. Destination gets the same for its drop coordinates. Each accessor reads the existing String field and never writes it. Gson serialises fields and ignores methods, so adding them changes nothing about how a reply is read or what the model would write back out. The JSON keys, field names and field types all stay put. That matters because the model is built from the same JSON string passed through an intent extra.

For the "no value" case I choose Double.NaN rather than a nullable Double or an exception. Primitive doubles match how callers will use these values (map positions and arithmetic on fares). NaN cannot be mistaken for a real coordinate, whereas 0.0 is a real latitude and would put a marker off the coast of Africa. Callers test for it with Double.isNaN. Returning a boxed Double would push null checks back onto callers and risk unboxing crashes, which is the problem I am trying to remove. Throwing would only move the try/catch.

One private static helper in the outer class, parseNumber, does the work. It returns NaN for null, trims the text and returns NaN if the trimmed text is empty, and otherwise calls Double.parseDouble, turning a NumberFormatException into NaN. Result and Destination are inner, non-static classes, but they can still call a static member of the enclosing class directly, so there is no need to repeat the logic in each class.

On top of the raw accessors, I add hasPickLocation and hasDropLocation on Result, and hasDropLocation on Destination. Each is true only when both halves of the pair parse. A latitude without a longitude is useless for a marker, and a caller that checks each coordinate separately could easily get this wrong. These are the checks a map screen actually needs before it places anything.

For the numbers that are not coordinates, the names need care. bookFareAmount, bookFareDistance and driverRate already exist as public String fields, and callers may read them. The new methods must not shadow or replace them. I name the accessors getFareAmountValue, getFareDistanceValue and getDriverRateValue, so the raw string and the parsed number stay side by side. I do not touch driversRating, because Gson already reads it as a float.

Two examples show the difference. With book_pick_lat "12.97" and book_pick_long " 77.59 ", a caller today has to parse two strings, and the one with surrounding spaces only works if the caller remembers that parseDouble tolerates them. With the new code, getPickLatitude gives 12.97, getPickLongitude gives 77.59 after trimming, and hasPickLocation is true. With book_drop_lat missing and book_drop_long "", bookDropLat is null and bookDropLong is empty. Parsing either today throws. Under the new code both getters give NaN and hasDropLocation is false, so the screen can simply leave out the drop marker.

Some edge cases are worth stating. Double.parseDouble accepts the texts "NaN" and "Infinity". The first comes back as NaN, which is indistinguishable from a missing value, and that is acceptable. The second yields an infinite value that hasPickLocation would accept. I leave that alone rather than invent range checks for a format the server defines. A fare written with a thousands separator, such as "1,200", does not parse and gives NaN. That is honest, because the model cannot know the locale. Exponent forms like "1e3" parse as 1000.0, which is harmless.

Some comments become false or incomplete and need mending. The header's "callers parse the rest themselves" is no longer the whole story. It should say the fields stay Strings for Gson, and that Result and Destination also give parsed values with NaN for missing or malformed text. The coordinate comment should say the fields hold raw text and the accessors give doubles, not that callers must parse. The driversRating comment contrasts it with driverRate staying a String. That stays true for the field, but it should point to the numeric accessor. I also put short comments on the fare field in Result and on the drop latitude in Destination, so someone reading the fields finds the accessors.

I keep bookStatus and the date and time strings as they are. Their meanings and formats are the server's business, and the existing comments explicitly decline to interpret them. The destination list keeps its ArrayList initialiser, but Gson builds the inner Result without running it, so the adapter's addData still gets null when the key is missing, as it does today.

Nothing the callers do today changes. RideDetailsModel.Result and RideDetailsModel.Destination keep their names and public fields. Utils.getModelData still returns a RideDetailsModel whose result field is filled the same way, and the adapter's List<RideDetailsModel.Destination> is untouched. The new members are purely additive.

A unit test should pin down parseNumber through the public accessors. "12.97" gives 12.97, " 77.59 " gives 77.59, null, "" and "   " give NaN, and "abc" gives NaN without throwing. The has-location checks should be true only when both halves parse, and false when exactly one is missing. A Gson round-trip test should confirm that a reply deserialised before and after this work fills the same fields and that no extra keys appear when it is serialised again. Because Result is an inner class, the test should build it through Gson from a full JSON document, not by constructing it alone.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON reply for one booking, which Gson fills through the @SerializedName keys: a
  * status envelope around a Result that carries pickup, drop, fare and driver details plus a list
- * of Destination stops. Most values, coordinates and fares included, arrive as Strings; only
- * status, statusCode, bookStatus and driversRating are numeric, so callers parse the rest
- * themselves.
+ * of Destination stops. Most values, coordinates and fares included, arrive as Strings and stay
+ * Strings in the fields; only status, statusCode, bookStatus and driversRating are numeric.
+ * Result and Destination also offer parsed accessors for coordinates, fare, distance and rate,
+ * which give Double.NaN for a missing, blank or malformed value instead of throwing.
  */
 package com.fentedor.user.View.Home;
 
@@ -47,7 +48,8 @@
         @SerializedName("book_estimated_pick_time")
         public String bookEstimatedPickTime;
         /**
-         * Coordinates are strings such as "12.97" and must be parsed before any arithmetic.
+         * Coordinates are strings such as "12.97"; the fields keep the raw text, and the accessors
+         * at the end of Result give them as doubles.
          */
         @Expose
         @SerializedName("book_pick_lat")
@@ -70,6 +72,10 @@
         @Expose
         @SerializedName("payment_type")
         public String paymentType;
+        /**
+         * Fare and distance also arrive as strings; getFareAmountValue and getFareDistanceValue
+         * give them as doubles.
+         */
         @Expose
         @SerializedName("book_fare_amount")
         public String bookFareAmount;
@@ -105,7 +111,8 @@
         @SerializedName("driver_rate")
         public String driverRate;
         /**
-         * Parsed as a float, whereas driverRate above stays a String.
+         * Parsed as a float, whereas driverRate above stays a String field; its numeric value
+         * comes from getDriverRateValue.
          */
         @Expose
         @SerializedName("drivers_rating")
@@ -127,6 +134,70 @@
         @SerializedName("destination")
         public List<Destination> destination = new ArrayList<>();
 
+        /**
+         * Pickup latitude as a double, or Double.NaN when book_pick_lat is missing or not a number.
+         */
+        public double getPickLatitude() {
+            return parseNumber(bookPickLat);
+        }
+
+        /**
+         * Pickup longitude as a double, or Double.NaN when book_pick_long is missing or not a
+         * number.
+         */
+        public double getPickLongitude() {
+            return parseNumber(bookPickLong);
+        }
+
+        /**
+         * Drop latitude as a double, or Double.NaN when book_drop_lat is missing or not a number.
+         */
+        public double getDropLatitude() {
+            return parseNumber(bookDropLat);
+        }
+
+        /**
+         * Drop longitude as a double, or Double.NaN when book_drop_long is missing or not a number.
+         */
+        public double getDropLongitude() {
+            return parseNumber(bookDropLong);
+        }
+
+        /**
+         * True only when both pickup coordinates parse.
+         */
+        public boolean hasPickLocation() {
+            return !Double.isNaN(getPickLatitude()) && !Double.isNaN(getPickLongitude());
+        }
+
+        /**
+         * True only when both drop coordinates parse.
+         */
+        public boolean hasDropLocation() {
+            return !Double.isNaN(getDropLatitude()) && !Double.isNaN(getDropLongitude());
+        }
+
+        /**
+         * Fare amount as a double, or Double.NaN when it is missing or not a plain number.
+         */
+        public double getFareAmountValue() {
+            return parseNumber(bookFareAmount);
+        }
+
+        /**
+         * Fare distance as a double, or Double.NaN when it is missing or not a plain number.
+         */
+        public double getFareDistanceValue() {
+            return parseNumber(bookFareDistance);
+        }
+
+        /**
+         * Driver rate as a double, or Double.NaN when it is missing or not a plain number.
+         */
+        public double getDriverRateValue() {
+            return parseNumber(driverRate);
+        }
+
     }
 
     public class Destination {
@@ -140,6 +211,9 @@
         @Expose
         @SerializedName("temp_id")
         public String tempId;
+        /**
+         * Raw text like the drop keys in Result; the accessors below give it as doubles.
+         */
         @Expose
         @SerializedName("book_drop_lat")
         public String bookDropLat;
@@ -153,6 +227,46 @@
         @SerializedName("created")
         public String created;
 
+        /**
+         * Stop latitude as a double, or Double.NaN when book_drop_lat is missing or not a number.
+         */
+        public double getDropLatitude() {
+            return parseNumber(bookDropLat);
+        }
+
+        /**
+         * Stop longitude as a double, or Double.NaN when book_drop_long is missing or not a number.
+         */
+        public double getDropLongitude() {
+            return parseNumber(bookDropLong);
+        }
+
+        /**
+         * True only when both stop coordinates parse.
+         */
+        public boolean hasDropLocation() {
+            return !Double.isNaN(getDropLatitude()) && !Double.isNaN(getDropLongitude());
+        }
+
     }
 
+    /**
+     * Turns one of the numeric strings above into a double. A missing, blank or malformed value
+     * gives Double.NaN rather than throwing, so callers can check with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
